The player has no built-in notion of "next chapter" or "previous chapter". The book's chapter data can turn a position into a chapter index, a chapter start or a chapter end. But every control that wants to step between chapters has to work out the target position itself, and each must handle the first and last chapter, books without chapters and zero-length chapters. Stepping back should behave like most players: restart the current chapter if playback is a few seconds in, otherwise go to the previous chapter. That few-second window should be adjustable.

The class already holds everything that chapter stepping needs. When a book loads, the chapter arrays are filled cumulatively, so each chapter's start equals the previous chapter's end. getChapterIndexFromBookPosition maps a book position to the chapter that contains it. Chapter ends are exclusive, and there is a special rule for a position that sits exactly on the end of the book. What is missing is the step from "which chapter am I in" to "where should a next or previous press take me". As far as I know of the program, the play controls build chapter boundaries themselves from an index, with calls like getBookPositionFromChapterPosition(chapterIndex, 0) and getChapterEndBookPosition(chapterIndex). So that decision currently lives outside the class that owns the boundaries.

The weakness is that the edge cases in this decision all rest on chapter-data details that only this class really knows. A book loaded with no chapters makes getChapterIndexFromBookPosition return -1, and any index arithmetic done on that by a caller throws. Chapters with zero duration share their start with the chapter that follows them. A caller that steps back "one index" can land on such a chapter, and the index lookup then resolves that position to the current chapter again. The user presses previous and nothing happens. Chapter durations can also add up to more than the book duration, since that duration is read from the book record, or rebuilt from the audio files after a download, so a chapter end can lie past the end of the book.

I want two lookups on the class, both taking a book position and returning the book position to seek to. Next-chapter returns the end of the chapter holding the position, which is where the following chapter begins. Previous-chapter compares how far the position is into its chapter against a threshold. If it is further than that, it returns the start of the current chapter. Otherwise it returns the start of the chapter before it. The threshold is the option: a default of 3000 milliseconds held in a public constant, kept in a field, and readable and settable through a getter and setter that sit with the other getters. The units follow the durations, which updateLocalFileNameAndDuration treats as milliseconds.

I build both lookups on getChapterIndexFromBookPosition instead of scanning the end positions a second time. That way the boundary rules stay in one place. Ends are exclusive, and a position equal to the book duration follows the existing end-of-book rule. If I rewrote the scan inside the new methods, the two would drift the first time one of them changed. A second option would be to make the play controls smarter. But that spreads the zero-duration and no-chapter handling across callers, and it leaves the threshold as a caller constant instead of one shared setting.

For next-chapter, an index below zero (no chapters, or nothing loaded, because mNumberOfChapters is then 0) returns mBookDuration. So does an index on the last chapter or past it. Otherwise the result is mChapterEndBookPositions[chapterIndex], capped with Math.min at mBookDuration, so a chapter total longer than the audio never sends the player past the end. I do not need to skip zero-duration chapters going forward. Their start equals the current end, and looking up that position skips them anyway, because their end is not greater than the position.

For previous-chapter, an index below zero returns 0, the start of the book. Otherwise I take the chapter start and compare bookPosition minus that start against the threshold with a strict greater-than. If the position is exactly at the threshold, it counts as "near the start" and goes back a chapter. Then I walk back from chapterIndex - 1 while the walk is above index 0 and that chapter's start is not less than the current start. This passes over zero-duration chapters that would resolve to the current chapter again. If the index is already -1 (we were in chapter 0), the result is 0. Otherwise it is that chapter's start. If the walk stops at index 0 with a start equal to the current one, the returned value is still the start of the book, which is the correct target.

Take a book whose chapter durations are 60000, 120000 and 90000, with the audio adding up to the same 270000. Its chapter starts are 0, 60000 and 180000, and its ends are 60000, 180000 and 270000. At position 62000, the chapter index is 1 and the elapsed time is 2000. That is not more than 3000, so previous gives 0, the start of chapter 0, and next gives 180000. At position 100000, the elapsed time is 40000, so previous gives 60000, the start of the chapter being played, and next still gives 180000. Today the class returns nothing for either question. Each caller has to derive those numbers itself from the index and the start and end getters.

The end of the book needs checking. With chapter ends 1000 and 3500 and a duration of 3500, position 3500 resolves to index 1 through the end-of-book branch. Next gives 3500, so the player stays at the end. The elapsed time is 2500, which is within the default threshold, so previous gives 0. With a trailing zero-duration chapter, ends 1000, 3500 and 3500, position 3500 resolves to index 2, whose start is 3500. The elapsed time is 0, so the walk moves to index 1, whose start of 1000 is below 3500, and previous gives 1000. That is the start of the last chapter with real content, not a jump that goes nowhere.

Negative positions also work. The lookup returns index 0 for any position below the first end, the elapsed time is negative and so within the threshold, and previous gives 0. For the setter, I clamp negative values to 0 rather than reject them. With a threshold of 0, any position past a chapter start restarts that chapter, and only a position exactly on a start goes back a chapter. That is a sensible meaning for "no grace period".

Both new methods follow the file's error handling. The body sits in a try block, and the catch calls Trap.display with a new number, 213 for next and 214 for previous. The catch returns the safe end of the range: the book duration for next and 0 for previous. I take the numbers after 212, the highest used in this class. I should still check that 213 and 214 are not used elsewhere in the program. getChapterIndexFromBookPosition already traps its own failures and returns 0, so a damaged chapter array mostly shows up as a trap in the lookup, followed by a lookup on index 0.

Nothing existing changes behaviour. No current getter, field or return value is touched. The threshold is a player setting, not book data, so I keep it out of the per-book fields that loading a new book overwrites, and a value set once applies to every book. The existing constructor is unchanged, and the field starts at the default through its initializer.

I place the next-chapter method right after getChapterIndexFromBookPosition, because it is a direct consequence of that lookup. I place previous-chapter beside getChapterPositionFromBookPosition, because it works in the same terms of position within a chapter. The comments above each method state the fallbacks for the first and last chapters and for no chapters, so a caller does not have to read the bodies.

A test should pin down the examples above: positions 62000 and 100000 on the three-chapter book. It should check the exact-threshold case, where position 63000 gives previous 0, and one millisecond more, where 63001 gives 60000. It should check the trailing zero-duration chapter at the end of the book, a chapter total longer than the audio (next is capped at the duration), a book with no chapters (0 and the duration), and a negative threshold passed to the setter being read back as 0.

@@ -42,6 +42,12 @@
 	// 'series_name', or as:
 	// 'series_name' #series_sequence
 	private String mSeriesName = null;
+	
+	// Chapter navigation option. When stepping back, a position more than this many
+	// milliseconds into the current chapter returns to the start of that chapter; a position
+	// at or within it goes to the start of the previous chapter.
+	public static final int DEFAULT_CHAPTER_RESTART_THRESHOLD_MS = 3000;
+	private int mChapterRestartThresholdMs = DEFAULT_CHAPTER_RESTART_THRESHOLD_MS;
 	
 	// Constructor
 	public BookInfo(BookPlayer bookplayer) {
@@ -484,6 +490,14 @@
 	public int getBookDuration() { return mBookDuration; }
 	public String getBookDescriptionUrl() { return mBookDescriptionUrl; }
 	public boolean getBookWasLoadedFromSdCard() { return mBookWasLoadedFromSdCard; }
+	public int getChapterRestartThresholdMs() { return mChapterRestartThresholdMs; }
+	// Negative values are treated as 0, so any position past a chapter's start restarts it.
+	public void setChapterRestartThresholdMs(int thresholdMs) {
+		if (thresholdMs < 0) {
+			thresholdMs = 0;
+		}
+		mChapterRestartThresholdMs = thresholdMs;
+	}
 	public int getNumberOfAudioFiles() { return mNumberOfAudioFiles; }
 	public String getAudioFileName (int index) { return mAudioFileNames[index]; }
 	public long getAudioFileSize (int index) { return mAudioFileSizes[index]; }
@@ -631,12 +645,61 @@
 		}
 	}
 	
+	// Gets the book position to jump to for "next chapter": the end of the chapter holding
+	// bookPosition, which is where the following chapter starts. From the last chapter, or
+	// with no chapters, this is the end of the book. On error, returns the end of the book.
+	public int getNextChapterStartBookPosition(int bookPosition) {
+		try {
+			int chapterIndex = getChapterIndexFromBookPosition(bookPosition);
+			if ((chapterIndex < 0) || (chapterIndex >= mNumberOfChapters - 1)) {
+				return mBookDuration;
+			}
+			// A chapter end past the audio (chapter durations adding up to more than the
+			// audio files) is held to the end of the book.
+			return Math.min(mChapterEndBookPositions[chapterIndex], mBookDuration);
+		} catch (Exception e) {
+			Trap.display(213, e);
+			return mBookDuration;
+		}
+	}
+	
 	// Gets the corresponding position within the chapter from the base book 
 	// position and the current chapter index.
 	public int getChapterPositionFromBookPosition(int bookPosition, int chapterIndex) {
 		return (bookPosition - mChapterStartBookPositions[chapterIndex]);
 	}
 	
+	// Gets the book position to jump to for "previous chapter". More than the restart
+	// threshold into the current chapter gives the start of that chapter; otherwise the
+	// start of the chapter before it. From the first chapter, or with no chapters, this is
+	// the start of the book. On error, returns the start of the book.
+	public int getPreviousChapterStartBookPosition(int bookPosition) {
+		try {
+			int chapterIndex = getChapterIndexFromBookPosition(bookPosition);
+			if (chapterIndex < 0) {
+				return 0;
+			}
+			int chapterStart = mChapterStartBookPositions[chapterIndex];
+			if (bookPosition - chapterStart > mChapterRestartThresholdMs) {
+				return chapterStart;
+			}
+			// Chapters with no duration start where the current one does. Jumping to one of
+			// them would land back in the current chapter, so they are passed over.
+			int previousIndex = chapterIndex - 1;
+			while ((previousIndex > 0) 
+					&& (mChapterStartBookPositions[previousIndex] >= chapterStart)) {
+				previousIndex--;
+			}
+			if (previousIndex < 0) {
+				return 0;
+			}
+			return mChapterStartBookPositions[previousIndex];
+		} catch (Exception e) {
+			Trap.display(214, e);
+			return 0;
+		}
+	}
+	
 	public long getChapterId(int chapterIndex) { return mChapterIds[chapterIndex]; }
 	public String getSeriesName() { return mSeriesName; }
 }
